Every text label drawn by `invoke` in `HomeButtonContent` spells out the same steps by hand: the casts, the receiver check, the skip test and an eighteen-argument `Text` call. Between one label and the next only the receiver name, the string resource and sometimes the primary color differ, and those few facts are hard to find or compare. A correction to the shared steps has to be repeated thirteen times. State the shared steps once, so that each label case shows only what is particular to it. What every index draws, skips, rejects and returns must stay as it is.

The label cases in `invoke` are all the same routine. Each casts the first argument to `RowScope`, the second to `Composer` and the third to `Number`, hands the receiver to `Intrinsics.checkNotNullParameter`, tests the flags, and then either calls `TextKt.Text` or calls `skipToGroupEnd`. Each ends by returning `Unit.INSTANCE`. Ten lines go into saying something that comes down to a receiver name and a resource id.

Counting them, indices 0, 1, 3, 4, 5, 6, 7, 9, 10, 15 and the default branch draw a label with default styling, and indices 2 and 14 draw one in the scheme's primary color. That makes thirteen copies. The cost is mostly in reading: to see that case 6 and case 7 differ only in 2131690878 against 2131690364, I have to compare two `Text` calls of eighteen arguments each and trust that none of the zeros or nulls moved. The numbered locals, `composer2` up to `composer17`, make it worse, because a wrong suffix looks almost right.

The cases fall into two groups, and the header comment already draws the line: 8, 11, 12 and 13 cast to `LazyItemScope`, all others to `RowScope`. The second group is exactly the set of text labels. So I want one private static method, `drawLabel`, that owns the whole routine for the `RowScope` group, and I leave the lazy-list items alone. They emit other content, and folding them in would need a callback or a second switch, which is more machinery than it saves.

The method takes the three raw arguments as `invoke` receives them, plus the receiver label, the string resource id and whether the primary color applies. Passing the raw objects keeps the casts in one place and in their present order: scope, composer, flags, then the check. A receiver of the wrong type therefore still fails with a `ClassCastException` at the first cast, before the composer is touched, and a null receiver still passes the cast and reaches the check with the same label, for instance `$this$OutlinedButton`.

I considered an array of resource ids indexed by `index`, with the receiver names in a parallel array. It is shorter still, but it separates the facts from the case numbers, needs holes for the lazy-list indices, and needs its own bounds handling for the default branch. That branch takes index 16 and every index outside 0 through 15, and the switch expresses this for free. Keeping the switch also keeps the existing comments next to the cases they describe.

I also considered sharing only the `Text` call and leaving the casts and the skip test in each case. That hides the long argument list, but thirteen copies of the flag test remain, and that test is the part most easily broken by a small slip. Since no label does anything between the check and the text, nothing is gained by stopping halfway.

The color needs some care. The plain labels pass `0L` in the third position and 131070 as the last argument; the two primary labels pass `primary` from the consumed `ColorLocal.LocalColorScheme` and 131066. The two last values differ by 4, one bit, which goes together with the color being supplied. The two must change together, so I use a single boolean that selects a complete `Text` call rather than separate color and mask parameters that a caller could combine wrongly.

Writing two full `Text` calls inside the method looks like leftover repetition, but I prefer it to computing the color beforehand. The string resource is read first today and the color scheme second, both through the composer, and keeping each call whole keeps that order. It also means that a plain label never consumes the color scheme, which is how it works now and avoids making those labels depend on a value they do not use.

The flag test is easier to read with the skip branch first, so I turn it round: `(flags & 17) == 16 && composer.getSkipping()` skips, and anything else draws. This is the exact negation of `(intValue & 17) != 16 || !composer.getSkipping()`, and the short circuit is preserved too, since `getSkipping` is still asked only when the masked flags equal 16.

Take index 5 with flags 18 and a composer that allows skipping. Under the present lines 18 & 17 is 16, `getSkipping` returns true, so `composer6.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines the case passes `"$this$OutlinedButton"`, 2131690909 and false; the masked value is again 16, the group is skipped, and the same object is returned. With flags 17 the mask gives 17, and both forms draw resource 2131690909 with the final argument 131070.

For index 14 with flags 0, the present lines draw 2131690912 in the primary color with 131066. The new call passes the same id and true, lands in the primary branch, and issues the same `Text` call. Index 2 passes the same three particulars, so the fact that the two draw the same text becomes obvious from their single lines instead of needing a careful comparison. I do not merge them into one case; their numbers are separate and `HomeButtonComposables` takes both `variant2` and `variant14`.

Nothing changes for callers. `HomeButtonComposables` reads the shared instances `variant0` through `variant16`, and neither those fields nor the signature of `invoke` is touched. One detail is worth checking: if `checkNotNullParameter` builds its message from the calling method, a null receiver would now name `drawLabel` rather than `invoke`. The parameter label is the same either way, and the receiver probably always comes from the button itself, so I accept that.

Some comments have to follow. The header says that every case repeats the pattern, which is no longer how the labels are written, so it should name `drawLabel` and say that the lazy-list items still write the steps out. The remark about the primary color in case 2 shrinks to the fact that matters there, while the relation between 131066 and 131070 belongs beside the calls that use them. The case comments that compare shapes, such as the one on case 4, stay true.

A test should go through the label indices plus one out-of-range index such as 17, and pin the resource id, the color and the last `Text` argument for each, since a mistyped id is the likeliest mistake in this kind of rewrite. For one plain and one primary index it should also cover flags 16 with skipping allowed, flags 16 with skipping refused, and flags 17, expecting a skip only in the first. A null receiver with a valid composer should still be rejected under the scope name of its case.

@@ -2,8 +2,10 @@
  * Supplies three-argument content bodies for buttons and lazy-list items: each instance is fixed
  * to an index, and invoke switches on it to draw one label, spacer or item. Cases 8, 11, 12 and 13
  * cast the first argument to LazyItemScope and all others to RowScope, so a wrong receiver type
- * throws ClassCastException. Every case repeats one pattern: cast scope, composer and flags, check
- * the receiver, then emit content or skip the group, and return Unit.INSTANCE. Labels come from
+ * throws ClassCastException. Every case follows one pattern: cast scope, composer and flags, check
+ * the receiver, then emit content or skip the group, and return Unit.INSTANCE. The text labels
+ * leave all of that to drawLabel and name only their receiver, string resource and color choice;
+ * the lazy-list items write the steps out themselves. Labels come from
  * StringResources.stringResource with the current composer.
  */
 package app.screens;
@@ -77,112 +79,32 @@
             // a Button scope, cases 1, 2, 6, 7 and 14 a TextButton scope, and cases 5, 9 and 15 an
             // OutlinedButton scope; all of them cast the receiver to RowScope.
             case 0:
-                RowScope Button = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver is handed to checkNotNullParameter with the label $this$Button
-                // before anything is drawn; the other cases do the same with their own scope name.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Plain label from a string resource with every style argument left at its
-                    // default.
-                    TextKt.Text(StringResources.stringResource(2131690902, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Flags showed no change and the composer allows skipping, so the earlier
-                    // output of this group stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button", 2131690902, false);
             case 1:
                 // TextButton label in default styling; the same shape recurs in cases 6 and 7 with
                 // other resources.
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690367, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", 2131690367, false);
             case 2:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Unlike most cases, this Text gets a color: the scheme's primary color, read
-                    // through the composer from LocalColorScheme. The last Text argument differs
-                    // to match.
-                    TextKt.Text(StringResources.stringResource(2131690912, composer3), null, ((ColorScheme) composer3.consume(ColorLocal.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike most cases, this label takes the scheme's primary color.
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", 2131690912, true);
             case 3:
                 // Filled-button label with default styling; cases 4 and 10 and the default branch
                 // have the same shape with other resources.
-                RowScope Button2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690873, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button", 2131690873, false);
             case 4:
                 // Another default-styled Button label, differing from case 3 only in its resource
                 // id.
-                RowScope Button3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690896, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button", 2131690896, false);
             case 5:
                 // OutlinedButton label; cases 9 and 15 are the other OutlinedButton receivers.
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690909, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131690909, false);
             case 6:
                 // TextButton label with no color override, unlike cases 2 and 14.
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690878, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", 2131690878, false);
             case 7:
                 // TextButton label in default styling; only the resource id separates it from case
                 // 6.
-                RowScope TextButton4 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690364, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", 2131690364, false);
             case 8:
                 // Lazy-list item that delegates wholly to ItemComposables.itemContent, passing 0
                 // and the composer; nothing is drawn here directly.
@@ -198,28 +120,10 @@
                 return Unit.INSTANCE;
             case 9:
                 // OutlinedButton label with default styling.
-                RowScope OutlinedButton2 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690923, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131690923, false);
             case 10:
                 // Button label with default styling; same shape as case 3.
-                RowScope Button4 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690918, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button", 2131690918, false);
             case 11:
                 // Lazy-list item holding only a 30-high spacer built on the empty
                 // ModifierCompanion; case 12 is the same with height 8.
@@ -262,42 +166,36 @@
             case 14:
                 // Identical to case 2, with the same resource and primary color, so variant14 and
                 // variant2 draw the same text.
-                RowScope TextButton5 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131690912, composer15), null, ((ColorScheme) composer15.consume(ColorLocal.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131066);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", 2131690912, true);
             case 15:
                 // OutlinedButton label in default styling, from its own resource id.
-                RowScope OutlinedButton3 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue16 & 17) != 16 || !composer16.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2131691238, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131691238, false);
             default:
                 // Reached by index 16 and by any index outside 0 through 15; treats the receiver
                 // as a Button's RowScope.
-                RowScope Button5 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    // Default-styled label like case 0, from its own resource.
-                    TextKt.Text(StringResources.stringResource(2131690917, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button", 2131690917, false);
         }
     }
+
+    /**
+     * Draws one button label from the raw invoke arguments: checks the receiver under
+     * receiverLabel, applies the skip rule, then draws textId in the scheme's primary color or
+     * with every style argument left at its default.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String receiverLabel, int textId, boolean primaryColor) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverLabel);
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            // Nothing changed, so the earlier output of this group stays as it was.
+            composer.skipToGroupEnd();
+        } else if (primaryColor) {
+            // 131066 is 131070 without bit 4, to match the color passed here.
+            TextKt.Text(StringResources.stringResource(textId, composer), null, ((ColorScheme) composer.consume(ColorLocal.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            TextKt.Text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
